The two constructors know exactly which composable they are for and what types its arguments have. That knowledge is then dropped: the item and the mode are held as a plain Object and Enum, and invoke uses a number to work out which call to make and casts both back. Nothing but a comment keeps the number and the types in step, and the preparation before each call is written out twice. Please have each constructor settle its own call with its types intact, so that a mismatch fails to compile. Public fields, constructors and what gets rendered must stay as they are.

Today invoke branches on variant. When it is 0, the method casts item to Wallet and mode to CardStatus and calls TraderScreens.StatusIconRow. For any other value it casts item to Transaction and mode to Kind and calls TransactionUiKt.TransactionItem. The header comment admits that these casts hold only because each constructor pairs its values with its own variant. That is true at present, so nothing is broken at run time. The weakness is that the guarantee lives in prose, where the compiler cannot check it.

The cause is where the decision is taken. Inside the Wallet constructor, wallet and cardStatus have their real types, and the right call is already known. Storing them as Object and Enum throws that away, and invoke has to rebuild it from an int. If someone wrote the wrong number in a constructor, the class would still compile and would fail with a ClassCastException only when the composable is invoked. The fall-through makes this a little worse, because every nonzero variant is treated as a Transaction.

I therefore want the constructor to bind the call itself. A small private interface, BoundCall, takes the two things that are known only at invocation time, the composer and the prepared flags. Each constructor assigns a lambda that passes its own typed parameters straight to its composable. Handing a Transaction to StatusIconRow then becomes a compile error, and invoke has no branch and no cast of item or mode left. Only the casts of arg1 and arg2 stay, since the raw Function2 signature hands those over as Object.

I consider two other routes. Splitting this into two classes, one per composable, would give the cleanest types, but code elsewhere probably constructs ModeInvoker directly and would have to follow. Turning the number into an enum, or adding a throwing default branch, would make a bad variant more visible but would keep the unchecked casts, which are the actual problem. Binding in the constructor removes them and leaves the outside of the class alone.

The public fields need some care. variant, item and mode are no longer needed by invoke, but other code may read them, so they keep their names, types and values. The comment on variant says that it selects what invoke renders, which stops being true, so it has to say that it tells which constructor was used. The header has to change for the same reason. The price is one extra object per instance, holding a second reference to values the fields hold as well. I accept that for calls the compiler can verify.

The preparation before the call is the same in both branches: cast arg1 to n_2, dereference arg2 as an Integer, and pass this.changed | 1 to b_2.F. I keep those steps once, in the same order, ahead of the bound call. The order matters for failures. A null arg2 still throws a NullPointerException before b_2.F runs, and an arg1 of the wrong type still throws a ClassCastException before arg2 is looked at. A null arg1 passes the cast and reaches the composable, as it does now.

Take a Wallet instance with changed 4 and defaults 8. Under the present lines variant is 0, b_2.F receives 5, and StatusIconRow gets the wallet, the card status, whatever b_2.F returned, and 8. Under the new lines b_2.F again receives 5, and the lambda passes the same wallet, status, result and 8. For a Transaction instance with changed 7, the low bit is already set, so b_2.F receives 7 both before and after, and TransactionItem is called with the same transaction, flag and kind. The gain is in what can go wrong later, not in today's output.

The lambdas use the constructor parameters rather than the fields. The parameters carry the precise types, while going through this.item would bring the cast back. None of them is reassigned in the lines I touch, and the matching fields are final, so the captured values cannot drift away from the public ones. A null item or mode is also treated as before: casting null succeeds today, and the lambda simply passes the null along. Neither constructor gains a check.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable receives the arguments in the right positions, with firstValue and secondValue given different numbers, and the changed flags and defaults too, because the two adjacent longs and the two adjacent ints are swaps the compiler would not catch. It should also check that variant, item and mode read the same as before, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Calling the real composables probably needs a Compose test harness, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of two calls and replays them when invoked as a two-argument
- * function. The Wallet constructor sets variant 0, which calls TraderScreens.StatusIconRow; the
- * Transaction constructor sets variant 1, which calls TransactionUiKt.TransactionItem. item and
- * mode are stored as Object and Enum and cast back in invoke, so those casts hold only because
- * each constructor pairs them with its own variant. In both paths changed gets its low bit set
- * before b_2.F, while defaults is forwarded unchanged.
+ * function. Each constructor binds its own call while the argument types are still known: the
+ * Wallet constructor binds TraderScreens.StatusIconRow and sets variant 0, the Transaction
+ * constructor binds TransactionUiKt.TransactionItem and sets variant 1. invoke only runs the bound
+ * call and never reads variant, item or mode, so nothing is cast back from Object or Enum. For
+ * both calls changed gets its low bit set before b_2.F, while defaults is forwarded unchanged.
  */
 package compose;
 
@@ -23,7 +23,16 @@
 import o2.p_2;
 
 public final class ModeInvoker implements Function2 {
-   // Selects which composable invoke renders.
+   /**
+    * A composable call with its captured arguments in place. Only the composer and the prepared
+    * changed flags are left to supply, since they are known no earlier than invoke.
+    */
+   private interface BoundCall {
+      void render(n_2 composer, int changedFlags);
+   }
+
+   // Tells which constructor built this instance: 0 for Wallet, 1 for Transaction. invoke does not
+   // read it.
    public final int variant;
    /**
     * A Wallet when variant is 0, a Transaction when variant is 1.
@@ -39,6 +48,8 @@
    public final long secondValue;
    public final int changed;
    public final int defaults;
+   // The call that invoke runs, bound by the constructor to its own typed parameters.
+   private final BoundCall call;
 
    public ModeInvoker(Wallet wallet, p_2 modifier, long firstValue, long secondValue, CardStatus cardStatus, boolean flag, int changed, int defaults) {
       this.variant = 0;
@@ -50,6 +61,9 @@
       this.flag = flag;
       this.changed = changed;
       this.defaults = defaults;
+      // Uses the parameters, not the fields: item and mode have lost the precise types.
+      this.call = (composer, changedFlags) ->
+         TraderScreens.StatusIconRow(wallet, modifier, firstValue, secondValue, cardStatus, flag, composer, changedFlags, defaults);
    }
 
    public ModeInvoker(Transaction transaction, boolean flag, p_2 modifier, long firstValue, long secondValue, Kind kind, int changed, int defaults) {
@@ -62,24 +76,18 @@
       this.mode = kind;
       this.changed = changed;
       this.defaults = defaults;
+      // Uses the parameters for the same reason as the Wallet constructor.
+      this.call = (composer, changedFlags) ->
+         TransactionUiKt.TransactionItem(transaction, flag, modifier, firstValue, secondValue, kind, composer, changedFlags, defaults);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      if (variant == 0) {
-         n_2 composer = (n_2) arg1;
-         ((Integer) arg2).getClass();
-         // Setting the low bit: a changed of 4 becomes 5 before b_2.F.
-         int changedFlags = b_2.F(this.changed | 1);
-         TraderScreens.StatusIconRow((Wallet) this.item, this.modifier, this.firstValue, this.secondValue, (CardStatus) this.mode, this.flag, composer, changedFlags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      // Any variant other than 0 lands here, and only the Transaction constructor sets a nonzero
-      // variant, namely 1.
       n_2 composer = (n_2) arg1;
       ((Integer) arg2).getClass();
+      // Setting the low bit: a changed of 4 becomes 5 before b_2.F.
       int changedFlags = b_2.F(this.changed | 1);
-      TransactionUiKt.TransactionItem((Transaction) this.item, this.flag, this.modifier, this.firstValue, this.secondValue, (Kind) this.mode, composer, changedFlags, this.defaults);
+      this.call.render(composer, changedFlags);
       return Unit.INSTANCE;
    }
 }
